The user media configuration knows which media are enabled, which are routed automatically and how many interactions each allows, but it cannot say what a user can take right now. Every caller has to combine the flags, the limit and the current load itself. Limits above 127 also surface as negative numbers, both from the byte getter and in printed or exception texts. Given a user's current interactions, the configuration should tell how many more of a media type fit and which media may be routed automatically. Printed limits and the rejected-limit message should show the real number. Existing accessors must keep their results.

The class stores two facts per media type: a byte of flags and a byte holding the number of simultaneous interactions. Its accessors hand each of these out separately. isMediaInAcdMode tests one bit, getMaxAllowed returns the raw byte, and nothing relates them to what the user is already doing. The question a router really asks, whether this user can get another chat now, is left to whoever holds the configuration.

Combining the pieces has two traps. The first is the sign. getMaxAllowed returns a Java byte, so a limit of 200 comes out as -56. The admin REST mapper already reads it through Byte.toUnsignedInt, which shows that the stored byte is meant as an unsigned count. Any caller that forgets this and compares a load of 5 with -56 concludes that the user is full, although 195 places are free.

The second trap is the automatic routing flag. isMediaInAcdMode looks only at its own bit and ignores whether the media is enabled. With email flags of 2, the routing bit is set and the enabled bit is not, and the method answers true. That is a fair answer about the stored setting, and the mapper copies it out as the setting, so I do not want to change it. It is the wrong answer to whether an email may be routed to this user, so I document the distinction on the method and answer the second question elsewhere.

I therefore add three queries that build on each other. getMaxInteractions gives the limit as an int from 0 to 255. getFreeCapacity takes a media type and the current count and gives the number of further interactions that fit. getRoutableMedia takes the current counts by media type and gives the set of types that are enabled, in ACD mode and below their limit. Each rule then has one home, and the set query cannot drift from the single query because it calls it.

Changing getMaxAllowed to return an int would look simpler, but it would alter a public signature that the entity code and the mapper use. The entity passes the value straight into a setter that probably takes a byte, and that would stop compiling. Storing Integer in the map is no better: the class is Serializable, and a different value type in that field could trip code reading instances written earlier. The maps stay as they are and only the interpretation is added on top, with a comment on the field saying how the byte is to be read.

Take chat with flags 3, a limit of 200 and five running chats. Today the flag is true and the limit reads -56, and the caller has to sort out the rest. With the new methods getMaxInteractions gives 200, getFreeCapacity gives 195, and chat is in the routable set. For the email case with flags 2 and any limit, isMediaInAcdMode still says true, while the free capacity is 0 and email is absent from the set.

The load can legitimately exceed the limit. If an administrator lowers the chat limit from 5 to 3 while four chats are running, the plain subtraction gives -1. A negative capacity has no meaning for a caller that sums or displays it, so the result is held at 0. A limit of 0 falls out of the same arithmetic: nothing fits, even with no load. I read 0 as none and not as unlimited, since the class describes the value as how many interactions may be handled at once, and I say so in the class comment.

A negative current count is different, because no user state produces it; it points to a counting mistake in the caller. Treating it as zero would hide that, and subtracting it would inflate the capacity beyond the limit. I reject it with an IllegalArgumentException, the same exception setMaxAllowed uses for a bad number. In getFreeCapacity the check comes before the enabled test, and getRoutableMedia computes the capacity before it looks at the ACD flag, so a bad count is refused whatever the flags say.

For the map of counts, a type without an entry means that the user has none of it. Callers will probably build the map from active interactions only, and forcing them to fill in zeros would serve nobody. The returned set is a fresh EnumSet, so a caller may modify it without touching the configuration, and it iterates in the declaration order of the media types.

The same sign problem sits in two texts. toString concatenates the byte map directly, so a limit of 200 prints as -56, and the message for a refused voice or video limit appends the byte as it is. Both should show the number the limit stands for. For values up to 127 the digits are identical, so only texts that are misleading today change. The condition that refuses the limit does not move.

On style, I mask with 0xFF, which fits the bit arithmetic the class already does on its flags. The type arguments are spelled out in full, as on the existing map fields. The imports grow by EnumSet and Set, both from java.util.

Tests should pin the boundaries: a chat limit of 3 with loads of 2, 3 and 4 gives 1, 0 and 0, and a limit byte of -56 gives 200. They should check that disabled media with the routing bit set yields no capacity and stays out of the set while isMediaInAcdMode remains true, that enabled media without the bit has capacity but is not routable, and that a negative count throws even for disabled media. One assertion on toString with a limit of 200, and one on the exception text for voice, cover the printed numbers.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which media a user (or user profile) handles: per media type a byte of flags, where bit 0
  * enables the media and bit 1 routes its interactions to the user automatically (ACD mode), and,
  * for the text media and cases, how many interactions the user may handle at once. By default
  * only voice is enabled and the media types' default numbers are allowed.
+ * <p>
+ * The allowed numbers are unsigned bytes, so they range from 0 (no interaction at all) to 255.
+ * Given the interactions a user handles at the moment, the configuration also tells how many more
+ * the user may take and which media may be routed to the user automatically.
  */
 public class SccUserConfigValue implements Serializable {
 
@@ -19,6 +25,7 @@
     public static final int ACD_MODE_BIT = 1;
 
     private final Map<MediaType, Byte> flags = new EnumMap<MediaType, Byte>(MediaType.class);
+    /** Unsigned bytes, to be read as numbers with {@link #getMaxInteractions(MediaType)}. */
     private final Map<MediaType, Byte> maxAllowed = new EnumMap<MediaType, Byte>(MediaType.class);
 
     public SccUserConfigValue() {
@@ -52,16 +59,66 @@
         return flags.get(type).byteValue();
     }
 
+    /**
+     * @return the allowed number as the stored unsigned byte, which is negative in Java above 127
+     */
     public byte getMaxAllowed(MediaType type) {
         return maxAllowed.get(type).byteValue();
+    }
+
+    /**
+     * @return how many interactions of the media type the user may handle at once, from 0 to 255
+     */
+    public int getMaxInteractions(MediaType type) {
+        return getMaxAllowed(type) & 0xFF;
     }
 
     public boolean isMediaEnabled(MediaType type) {
         return (getFlags(type) & (1 << ENABLED_BIT)) != 0;
     }
 
+    /**
+     * Tells the ACD setting alone, which may also be on for media that is not enabled.
+     */
     public boolean isMediaInAcdMode(MediaType type) {
         return (getFlags(type) & (1 << ACD_MODE_BIT)) != 0;
+    }
+
+    /**
+     * How many more interactions of the media type the user may take. This is 0 for media that is
+     * not enabled, and also when the user handles more than allowed because the allowed number was
+     * lowered in the meantime.
+     *
+     * @param current how many interactions of the media type the user handles now
+     * @throws IllegalArgumentException if the current number is negative
+     */
+    public int getFreeCapacity(MediaType type, int current) {
+        if (current < 0) {
+            throw new IllegalArgumentException("Negative number of " + type + " interactions: " + current);
+        }
+        if (!isMediaEnabled(type)) {
+            return 0;
+        }
+        return Math.max(0, getMaxInteractions(type) - current);
+    }
+
+    /**
+     * The media types of which another interaction may be routed to the user automatically: they
+     * are enabled, in ACD mode and have free capacity.
+     *
+     * @param current how many interactions the user handles now; a missing media type counts as 0
+     * @throws IllegalArgumentException if one of the current numbers is negative
+     */
+    public Set<MediaType> getRoutableMedia(Map<MediaType, Integer> current) {
+        Set<MediaType> routable = EnumSet.noneOf(MediaType.class);
+        for (MediaType type : flags.keySet()) {
+            Integer count = current.get(type);
+            int free = getFreeCapacity(type, count == null ? 0 : count.intValue());
+            if (free > 0 && isMediaInAcdMode(type)) {
+                routable.add(type);
+            }
+        }
+        return routable;
     }
 
     public void setMediaEnabled(MediaType type, boolean enabled) {
@@ -78,7 +135,7 @@
      */
     public void setMaxAllowed(MediaType type, byte max) {
         if ((type == MediaType.VOICE || type == MediaType.VIDEO) && max != 1) {
-            throw new IllegalArgumentException(type + " allows only one interaction at a time: " + max);
+            throw new IllegalArgumentException(type + " allows only one interaction at a time: " + (max & 0xFF));
         }
         maxAllowed.put(type, max);
     }
@@ -107,6 +164,10 @@
 
     @Override
     public String toString() {
-        return "SccUserConfigValue[flags=" + flags + ", maxAllowed=" + maxAllowed + "]";
+        Map<MediaType, Integer> maxInteractions = new EnumMap<MediaType, Integer>(MediaType.class);
+        for (MediaType type : maxAllowed.keySet()) {
+            maxInteractions.put(type, getMaxInteractions(type));
+        }
+        return "SccUserConfigValue[flags=" + flags + ", maxAllowed=" + maxInteractions + "]";
     }
 }
